Codec selection skips only a fixed, built-in set of codec names: two name prefixes and one exact name. When an app finds another codec that misbehaves on some device, it has no way to keep that codec from being chosen short of changing this class. Apps need a public way to exclude further codecs by exact name at run time, on top of the built-in ones. Once a name is excluded, every later lookup should skip that codec, including lookups whose result is already cached, and should fall back to the next matching codec if there is one.

Today `getMediaCodecInfo21` walks the list from `MediaCodecList.ALL_CODECS`. It skips codecs going the wrong direction. It also skips names starting with "OMX.google." or "OMX.Nvidia." and the exact name "OMX.TI.DUCATI1.VIDEO.H264E". The first remaining codec whose supported types match the MIME case-insensitively is returned and cached. That exclusion rule is the only lever on which codec is picked, and it is a literal expression in the loop, so nothing outside the class can extend it.

I want a small public entry point that takes a codec name and adds it to a static set. The scan then consults that set next to the built-in checks. Matching is an exact, case-sensitive comparison with `getName()`, the same as the existing `equals` check on the TI name. Supporting prefixes or patterns would be a bigger, vaguer API, and a known bad codec is normally identified by its full name. The built-in exclusions stay where they are, so the default choice is unchanged for every caller that never uses the new entry point.

Caching is the complication. `mEncoderInfoMap` and `mDecoderInfoMap` hold results keyed by the MIME exactly as passed. Callers elsewhere in the program ask for the AVC and HEVC encoders and decoders early, for statistics and for `getMaxCodecSize`, so the codec someone wants to exclude is probably already cached by the time they exclude it. If only the set changed, the cache would keep handing back the excluded codec forever. So excluding a name also walks both maps and drops every entry whose value has that name. The removal matches by value rather than by key, which also catches the separate case-variant entries like "video/AVC" and "video/avc" that the field comment warns about. I use an explicit `Iterator` over `entrySet()` instead of `removeIf`, because `removeIf` only exists on newer Android API levels. Cached values are never null, because only found codecs are stored, so calling `getName()` on them is safe.

A removed entry simply means the next `getMediaCodecInfo` for that MIME rescans. That rescan already skips the excluded name, so it returns the next matching codec in list order, or null if none is left. Null then flows through the existing paths: `getMaxCodecSize` gives -1, and `isSizeSupported` and `isFormatSupported` give false. No caller has to change.

Take a case where the AVC decoder lookup has cached a codec named "OMX.vendor.avc.dec", and the list also holds a later matching decoder "OMX.other.avc.dec". Under the present code, every call to `getMediaCodecInfo("video/avc", false)` returns "OMX.vendor.avc.dec" with no way out. Under the new code, excluding "OMX.vendor.avc.dec" deletes that cache entry, and the next call scans, skips it, and returns and caches "OMX.other.avc.dec". If that were the only match, the call would return null. Because only found codecs are cached, the lookup would then rescan on every call, as any unmatched MIME already does.

Null or empty names are ignored, since neither can match a real codec. If the name is already in the set, the call returns early. Its cache entries were purged the first time, and no scan can have re-cached that codec since. I am not adding synchronization. The maps and `mHardware` are already plain unsynchronized statics, so exclusions are meant to be set up before codecs are looked up, like the rest of this class's usage. The comment above the skip condition says which names are never returned, so it has to mention run-time exclusions too.

The change needs four imports (`HashSet`, `Iterator`, `Map`, `Set`), the set field next to the two cache maps, the extra condition in the scan, and the public method with a small private helper that purges one map. I place the method right after the scan so it sits with the code it affects.

A test should pin down several things. A cached codec is no longer returned after its name is excluded, and the fallback is the next match in list order. Excluding a name that is cached under two case variants of a MIME clears both entries. Exclusion applies to both encoder and decoder lookups. Null, empty and repeated names change nothing.

@@ -20,7 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class AndroidCodecInfo {
@@ -31,6 +35,11 @@
      */
     private static LinkedHashMap<String, MediaCodecInfo> mEncoderInfoMap = new LinkedHashMap<>();
     private static LinkedHashMap<String, MediaCodecInfo> mDecoderInfoMap = new LinkedHashMap<>();
+    /**
+     * Codec names excluded at run time, on top of the built-in exclusions in the scan. Matching is
+     * exact and case-sensitive, like the built-in "OMX.TI.DUCATI1.VIDEO.H264E" check.
+     */
+    private static final Set<String> mExcludedCodecNames = new HashSet<>();
 
     private static String mHardware;
 
@@ -66,9 +75,11 @@
             }
 
             String codeCInfoName = codeCInfo.getName();
-            // Codecs with these name prefixes, or with this exact name, are never returned; if
-            // they are the only matches, the result is null.
-            if (codeCInfoName.startsWith("OMX.google.") || codeCInfoName.startsWith("OMX.Nvidia.") || codeCInfoName.equals("OMX.TI.DUCATI1.VIDEO.H264E")) {
+            // Codecs with these name prefixes, with this exact name, or with a name passed to
+            // excludeCodecName, are never returned; if they are the only matches, the result is
+            // null.
+            if (codeCInfoName.startsWith("OMX.google.") || codeCInfoName.startsWith("OMX.Nvidia.") || codeCInfoName.equals("OMX.TI.DUCATI1.VIDEO.H264E")
+                    || mExcludedCodecNames.contains(codeCInfoName)) {
                 continue;
             }
             String[] types = codeCInfo.getSupportedTypes();
@@ -90,6 +101,32 @@
     }
 
     /**
+     * Keeps the codec with this exact name from being returned by later lookups, in addition to
+     * the built-in exclusions. Cached results pointing at this codec are dropped, so the next
+     * lookup for their MIME scans again and finds the next matching codec, or none.
+     */
+    public static void excludeCodecName(String codecName) {
+        if (codecName == null || codecName.isEmpty()) {
+            return;
+        }
+        if (!mExcludedCodecNames.add(codecName)) {
+            return;
+        }
+        removeCachedCodec(mEncoderInfoMap, codecName);
+        removeCachedCodec(mDecoderInfoMap, codecName);
+    }
+
+    private static void removeCachedCodec(LinkedHashMap<String, MediaCodecInfo> infoMap,
+                                          String codecName) {
+        Iterator<Map.Entry<String, MediaCodecInfo>> iterator = infoMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (codecName.equals(iterator.next().getValue().getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * True only when getMediaCodecInfo finds a codec; it runs the same scan and fills the same
      * cache.
      */
